When a server-sent "deeplink" action is tapped, the link goes to the system as an open request, even if this app has a page for it. For a web link that both this app and a browser can open, the user may get a chooser or land in the browser, and so leave the app from one of its own buttons.

Links that a page of this app can open should open there directly. All other links should open in other apps as they do today, and a link that nothing can open should still do nothing.

The "deeplink" branch of `resolve` takes the url from the action data, builds an `Intent` with `Intent.ACTION_VIEW` and the parsed url, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. The intent names no package, so the system alone decides who receives it. If several apps declare a filter for the link, Android applies the user's default, shows a chooser or, for web links whose domain is not verified for the app, prefers the browser. Nothing in the branch says that the link comes from this app's own screen and that this app should have the first chance to open it.

Android has a direct way to express that: `setPackage` on the intent restricts resolution to one app. If I start the intent with `context.packageName` first, a matching page of this app opens without a chooser. If there is none, `startActivity` throws `ActivityNotFoundException`, which the branch already catches for the case where no app opens the link. I can treat that exception as the answer "no page here" and start the same link a second time without a package, which is exactly the request made today.

The alternative is to ask the package manager first, with `resolveActivity`, and then choose one of two intents. That splits one decision into a query and a start, and the start would still need its catch for the case where no app at all opens the link. Trying and falling back keeps a single mechanism. I also don't want callers to pass a preference as a parameter: many screens call `resolve` with just an action and an activity or context, and a button that leads to one of the app's own pages should behave the same on each of them.

The two attempts differ only in the package, so I put the start into a private function, `startViewer`, which takes the package or null and returns whether anything was started. `setPackage(null)` leaves the intent unrestricted, so the second attempt needs no separate code path. A small `openLink` holds the order of the attempts, and the branch shrinks to one call. The catch moves into `startViewer`, where the exception becomes a `false`. If the second attempt also returns `false`, `openLink` ignores it, so the tap still does nothing.

Take a web link to an order page for which this app declares a filter, on a phone that also has a browser. Under the present lines the intent has a null package, and the result is a chooser, the browser or the app, depending on the phone's settings. Under the new lines the first attempt carries this app's package, opens the order page and returns `true`, so there is no second attempt. Now take "geo:0,0" and assume that this app has no page for it. The first attempt returns `false`, and the second starts a map app just as today. If no map app is installed, both return `false` and nothing happens.

The conditions around the start stay as they are: the action type must be "deeplink", the context must not be null, and a missing url still returns early. The new-task flag is set on both attempts. One thing still has to be checked: a page of this app that accepts very broad web links, and passes on those it does not know, must not pass them through this same resolver, because they would now come straight back to it. The comment on `resolve` says only that the action opens the link, so it should now state the order as well.

A test should use a context that records the intents it is given. When the context accepts the first one, there should be exactly one intent, with the app's package. When it throws `ActivityNotFoundException` for that package, there should be a second intent with the same data and flags and a null package. When it throws for both, `resolve` should return normally.

@@ -1,5 +1,6 @@
 package com.library.zomato.ordering.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,7 +30,8 @@
     ) = resolve(actionItemData, context, actionClickListener, flowType)
 
     /**
-     * A "deeplink" action (its data the link or a DeeplinkActionData) opens the link; "open_generic_bottom_sheet" shows
+     * A "deeplink" action (its data the link or a DeeplinkActionData) opens the link, in a page of this app if one takes it
+     * and otherwise in another app; "open_generic_bottom_sheet" shows
      * its sheet over a fragment activity; an API action makes its call
      * and tells its listener how it went; a refresh action is posted on the app's bus to the open pages that hear it;
      * any other action tells the listener it started.
@@ -45,11 +47,7 @@
         when (val data = action.actionData) {
             is String, is DeeplinkActionData -> if (action.actionType == "deeplink" && context != null) {
                 val url = (if (data is DeeplinkActionData) data.url else data as? String) ?: return
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                } catch (e: android.content.ActivityNotFoundException) {
-                    // No app opens the link: the tap does nothing.
-                }
+                openLink(context, url)
             }
             is ApiCallActionData -> ClickActionApiOnTapExecutionHelper.executeApiCall(FLOW_TYPE_SOURCE, data, actionClickListener)
             is com.zomato.ui.lib.data.bottomsheet.GenericBottomSheetData -> if (action.actionType == "open_generic_bottom_sheet")
@@ -63,4 +61,29 @@
             else -> actionClickListener?.onStarted()
         }
     }
+
+    /**
+     * Opens [url] in a page of this app if one takes it, so that the user is neither asked to choose an app nor sent to
+     * the browser, and otherwise in whichever app the system picks.
+     */
+    private fun openLink(context: Context, url: String) {
+        val link = Uri.parse(url)
+        if (!startViewer(context, link, context.packageName)) {
+            // If no other app opens the link either, the tap does nothing.
+            startViewer(context, link, null)
+        }
+    }
+
+    /** Starts a page that views [link], of the app [packageName] only unless that is null; false if there is no such page. */
+    private fun startViewer(context: Context, link: Uri, packageName: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, link)
+            .setPackage(packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
